Merging a share with the server's entry only answers yes or no. Code that merges can tell that the share needs saving, but not whether the recipient was replaced, whether a pending share has just become active (or gone back), or whether only the deletedAt value moved. Anyone wanting to react to an activation has to compare fields by hand around the merge. Let callers learn which of these happened, with a deletedAt change that leaves the state alone told apart from one that flips it. The existing yes/no merge must keep its results and copy the same fields.

The merge compares two fields, recipientId and deletedAt, with those of the incoming ShareEntry, copies each one that differs, and sets a single local flag called changed in both branches. At the moment of copying it knows exactly which field was different, and then it throws that away by returning the one boolean. That is enough to decide on saving again, which is what the comment above the method promises, but it is too little for anyone who wants to act on the kind of change.

The state of a share hangs on one of these two fields: isPending is true while deletedAt is null. So a merge can silently move a share out of the pending state, and this is probably the most interesting thing it can do from a user's point of view. I know that CloudShareService already treats active and pending shares differently when it compares two of them, so the distinction matters elsewhere in the program. A caller can only detect the flip today by reading the state before and after the merge.

Two inputs show the gap. Take a share with recipientId 7 and deletedAt null, and an entry with 7 and 1700000000. The present lines skip the first branch, copy deletedAt and return true. Now take a share with recipientId 7 and deletedAt 100, and an entry with 7 and 200. Again deletedAt is copied and the answer is true. The first share has stopped being pending; the second was not pending before and is not pending after. The caller receives the same answer for both.

I want a second merge method that returns a set of named changes, with mergeFrom reduced to asking whether that set is empty. For the first example the set holds DELETED_AT and STATE, for the second only DELETED_AT, and mergeFrom still returns true for both. If the entry carries the same two values, the set is empty and mergeFrom returns false, as it does now. Having one body do the copying means the two methods cannot drift apart over which fields they treat.

Changing the return type of mergeFrom itself would be shorter, but any caller that uses it as a condition would stop compiling, so it keeps its signature. I also considered remembering the last merge in a field and offering a query for it. That would put transient bookkeeping into an object that represents a stored row, and the answer would go stale as soon as a setter ran. A returned value has neither problem. An EnumSet suits it, since one merge can produce several changes at once.

STATE should be worked out from isPending read before and after the assignment, not from a fresh null check on deletedAt. That way the rule for being pending stays in one place, and if it is ever refined the merge follows. The read belongs inside the deletedAt branch, because a new recipientId cannot affect that rule. It covers both directions: a null arriving over a stored value makes the share pending again and is reported as well. I will say in the comment on isPending what it depends on and that a merge reports a change of it.

One trap remains for callers. Both methods really merge, so calling one after the other with the same entry makes the second report nothing, because the values have already been copied. The comment on the new method therefore has to say that it performs the same merge, so that people pick one of the two. The set is created afresh on each call, so a caller may alter it without touching the share.

A test should pin the two examples above, the return from a set deletedAt to null, a merge where only the recipient differs, one where both fields differ and all three values come back, and an identical entry giving an empty set. Each case should also check that mergeFrom, on a fresh share with the same values, returns true exactly when the set is not empty, and that both fields end up equal to those of the entry.

@@ -2,6 +2,9 @@
 
 import com.hw.cookie.common.util.ContextHelper;
 import com.hw.cookie.synchro.model.SynchroType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One share between its owner and a recipient. localId is the stored row and remoteId is the
@@ -9,6 +12,18 @@
  */
 public class SharedItem {
 
+    /**
+     * What a merge can change in a share.
+     */
+    public enum MergeChange {
+        /** recipientId was replaced. */
+        RECIPIENT,
+        /** deletedAt was replaced, whether or not this moved the share to another state. */
+        DELETED_AT,
+        /** The share stopped or started being pending. Always comes with DELETED_AT. */
+        STATE
+    }
+
     public String name;
 
     protected Integer localId;
@@ -138,7 +153,8 @@
     }
 
     /**
-     * @return true if it is pending
+     * @return true if it is pending, which lasts as long as deletedAt is null. A merge that
+     * changes this reports {@link MergeChange#STATE}.
      */
     public final boolean isPending() {
         return deletedAt == null;
@@ -162,16 +178,29 @@
      * the caller to save again.
      */
     public final boolean mergeFrom(ShareEntry shareEntry) {
-        boolean changed = false;
+        return !mergeChangesFrom(shareEntry).isEmpty();
+    }
+
+    /**
+     * Performs the same merge as mergeFrom, but returns what it changed. The set is empty if
+     * there is nothing to save. Call one or the other: a second merge of the same entry finds
+     * no more changes.
+     */
+    public final Set<MergeChange> mergeChangesFrom(ShareEntry shareEntry) {
+        final Set<MergeChange> changes = EnumSet.noneOf(MergeChange.class);
         if (!ContextHelper.areEqual(recipientId, shareEntry.recipientId)) {
             recipientId = shareEntry.recipientId;
-            changed = true;
+            changes.add(MergeChange.RECIPIENT);
         }
         if (!ContextHelper.areEqual(deletedAt, shareEntry.deletedAt)) {
+            final boolean wasPending = isPending();
             deletedAt = shareEntry.deletedAt;
-            changed = true;
+            changes.add(MergeChange.DELETED_AT);
+            if (isPending() != wasPending) {
+                changes.add(MergeChange.STATE);
+            }
         }
-        return changed;
+        return changes;
     }
 
 }
